Clicking the reset button on the colour processing settings panel restores the factory defaults immediately. An "update" or "reset" command likewise reloads the settings and silently throws away any changes the user has not applied. One mis-click can lose work, and there is no chance to back out. Callers that host this panel should be able to ask the user for confirmation before these destructive operations, using their own localized question text. Panels that do not configure a question must keep today's behaviour exactly: no dialog and an immediate reload or restore.

The panel turns string commands into operations on its settings pane. The reset button's action command is set to "factory", so pressing it goes straight to doFactoryRestore. That method calls updateData(false, true) and then enables Apply, with no chance to cancel. The "update" and "reset" commands both go to doUpdate, which calls updateData(false) and disables Apply once the reload succeeds. Whatever the user has changed in the pane since the last apply or commit is gone at that point. The only trace of pending work is the Apply button's enabled state, which isDirty reports. Nothing in either path looks at it before discarding.

So the gap is a missing safety net on the two operations that overwrite what the user sees. Commit and apply save the user's work, so they are not a risk and need no prompt. The reload and the factory restore are the ones that can destroy unsaved edits.

Where the question text comes from is the first decision. The panel already pulls strings from two resource managers. I could add new keys to the colour setup bundle, but that bundle lives elsewhere and probably does not carry such keys yet, and this panel should not depend on resource content it cannot be sure of. Hard-coding English text would clash with a panel that otherwise uses localized strings everywhere. I therefore make the question text something the hosting code supplies: one setter for the discard question and one for the factory question, each with a getter. The caller passes text it has already localized. A null or empty message means "do not ask", and that is the default for both fields. Because of that default, the one place that builds this panel, the frame that registers it under "ColorProcess", keeps working unchanged. The settings pane's own call to setApplyEnabled(true) on its parent is also untouched.

For the dialog I follow the pattern doApply already uses: a JOptionPane handed to EFPlatformUtils.createAndCustomizeJDialog with the common "Information" title, made non-resizable and then shown. doApply clears Apply only after setVisible returns, which strongly suggests that helper gives back a modal dialog. That makes a question dialog workable the same way. The helper builds the pane with QUESTION_MESSAGE and YES_NO_OPTION, shows it, and reads getValue afterwards. Only an Integer equal to JOptionPane.YES_OPTION counts as agreement. Closing the dialog, pressing No, or a value that was never set all count as refusal. So if the dialog were not modal after all, the outcome would fail safe and the data would be left alone rather than overwritten.

I keep this as one private helper shared by both paths, in the same spirit as showCommitFailure, which exists so every server failure looks alike. Putting the null check inside the helper keeps the call sites to one condition each and makes "no message configured" behave the same in both places.

The placement of the checks matters. In doUpdate the question goes before the try block and is asked only when isDirty() is true. When Apply is disabled there is nothing pending, so a reload cannot lose anything, and asking would just be noise. Because the check comes first, a refusal returns before updateData(false) is called and before setApplyEnabled(false). The pane keeps its edited values and Apply stays enabled. That is exactly the "nothing happened" state the user chose.

In doFactoryRestore the question is asked whether or not the panel is dirty. A factory restore replaces values that may well be saved and deliberate. Even a clean panel loses its current configuration the moment the restored values are applied later. A refusal returns before updateData(false, true), so Apply keeps whatever state it had. Here too the prompt comes before the server call, so a refused restore never touches the server and cannot raise the server-access error box.

I considered asking inside handleCommand instead, keyed on the command string. But "update" and "reset" share doUpdate, and the reset button is routed to "factory", so putting the check in the operation methods covers every route to them with one check each. It also keeps handleCommand a plain dispatcher. I also considered one combined message for both operations. The two situations deserve different wording, though: "discard your unapplied changes?" versus "restore the factory settings?". Two setters cost little and let the caller say the right thing.

A worked example makes the difference concrete. Suppose the user edits a value, so the pane calls setApplyEnabled(true), and then a "reset" command arrives. Today doUpdate calls updateData(false) at once, Apply is disabled, and the edit is lost. With a discard question configured, the dialog appears first. Choosing No leaves updateData uncalled and Apply enabled, so isDirty() is still true. Choosing Yes gives today's result. With no question configured, the run is identical to today's.

A second example: the user presses the reset button on a clean panel. Today updateData(false, true) runs and Apply becomes enabled. With a factory question configured, the dialog appears even though isDirty() is false. No leaves Apply disabled and the pane as it was. Yes restores and enables Apply as before. The same "reset" command on a clean panel with a discard question configured still reloads without any dialog, because the dirty test fails first.

Several comments need to stay true. The class header describes what each command does and must now say that the optional prompts can stop an update, reset or factory restore. The handleCommand doc says update and reset reload and clear the dirty state, which is no longer unconditional. The comment in doFactoryRestore about Apply being enabled after a restore still holds for the path that proceeds. The existing comment in doUpdate about a failed reload leaving the dirty state unchanged also still holds; I add a note beside it that a refused prompt behaves the same way.

On edge cases: an empty string is treated like null. An empty question dialog would only confuse, and a caller clearing the text with "" most likely means to turn the prompt off. Commit and apply are untouched, and so are the order of their updateData calls, their dialogs and their error handling. The Mac focus-ring handling in setApplyEnabled and doApply is not involved, because a refused operation never changes the Apply button.

A test should pin down four things. First, with no questions set, both update and factory restore behave exactly as before and no dialog is created. Second, with a discard question set, a clean panel reloads without prompting. Third, on a dirty panel, a refused discard prompt leaves updateData uncalled and isDirty() still true. Fourth, a refused factory prompt leaves the Apply state as it was on both a clean and a dirty panel. The getters should return what was set, so hosting code can check the configuration.

@@ -5,6 +5,11 @@
  * updateData(false, true). No separate dirty flag is kept: the Apply button's enabled state is the
  * dirty state. Each operation clears or sets that state only after its updateData call returns,
  * and server exceptions are shown through the document's ErrorBox.
+ *
+ * Optional confirmation questions can guard the factory restore and any update or reset that
+ * would discard pending changes. The hosting code supplies the already localized question text;
+ * while no text is set (the default) these operations run at once without asking, and a refused
+ * question leaves the pane, the server and the Apply state untouched.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.glbset.flow;
 
@@ -36,6 +41,16 @@
      * error text.
      */
     private EFIResourceManager mComResMgr;
+    /**
+     * Question asked before an update or reset reloads the pane while Apply is enabled. Null or
+     * empty means no question is asked and pending changes are discarded at once.
+     */
+    private String mDiscardConfirmMessage;
+    /**
+     * Question asked before a factory restore replaces the values shown in the pane. Null or
+     * empty means no question is asked and the restore runs at once.
+     */
+    private String mFactoryConfirmMessage;
     
     public ColorProcessingFlowPanel(GLDoc doc) throws EFDataServerException
     {
@@ -54,6 +69,8 @@
     /**
      * Commands match case-insensitively and unknown commands are ignored. "update" and "reset"
      * both reload with updateData(false) and clear the dirty state once the reload succeeds.
+     * When a discard question is set and Apply is enabled, the reload waits for the user to agree;
+     * when a factory question is set, "factory" always waits for agreement. A refusal does nothing.
      */
     public void handleCommand(String command)
     {
@@ -100,6 +117,42 @@
       mApplyButton.setEnabled(enable);
     }
 
+    /**
+     * Sets the question asked before an "update" or "reset" command reloads the settings while
+     * Apply is enabled. Null or empty, the default, turns the question off so pending changes are
+     * discarded without asking. The text is shown as given, so callers pass a localized string.
+     */
+    public void setDiscardConfirmation(String message)
+    {
+        mDiscardConfirmMessage = message;
+    }
+
+    /**
+     * Returns the question set by setDiscardConfirmation, or null when none is set.
+     */
+    public String getDiscardConfirmation()
+    {
+        return mDiscardConfirmMessage;
+    }
+
+    /**
+     * Sets the question asked before a "factory" command restores the factory settings. It is
+     * asked whether or not Apply is enabled, since the restore replaces saved values too. Null or
+     * empty, the default, turns the question off. The text is shown as given.
+     */
+    public void setFactoryConfirmation(String message)
+    {
+        mFactoryConfirmMessage = message;
+    }
+
+    /**
+     * Returns the question set by setFactoryConfirmation, or null when none is set.
+     */
+    public String getFactoryConfirmation()
+    {
+        return mFactoryConfirmMessage;
+    }
+
     protected Component constructTopComponent()
     {
         return null;
@@ -112,6 +165,13 @@
 
     private void doUpdate()
     {
+        // A reload on a clean panel loses nothing, so the discard question is asked only while
+        // Apply is enabled. A refusal returns before the reload, like a failed reload it leaves
+        // the dirty state unchanged.
+        if (isDirty() && !confirmOperation(mDiscardConfirmMessage))
+        {
+            return;
+        }
         try
         {
             // Apply is disabled only after the reload succeeds, so a failed reload leaves the
@@ -132,6 +192,26 @@
     private void showCommitFailure(EFDataServerException ex)
     {
         mDoc.ErrorBox(mComResMgr.getString("Error"), mComResMgr.getString("ERR_ACCESSINGSERVER"), EFErrorMgr.format((ex)));
+    }
+
+    /**
+     * Shows a modal yes/no question with the given text and reports whether the user chose Yes.
+     * A null or empty message means no question is configured, so the operation goes ahead
+     * without asking. Choosing No, closing the dialog or leaving no value all count as refusal.
+     */
+    private boolean confirmOperation(String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            return true;
+        }
+        JOptionPane optionPane =
+            new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        JDialog dialog = EFPlatformUtils.createAndCustomizeJDialog(optionPane, this, mComResMgr.getString("Information"));
+        dialog.setResizable(false);
+        dialog.setVisible(true);
+        Object value = optionPane.getValue();
+        return (value instanceof Integer) && (((Integer)value).intValue() == JOptionPane.YES_OPTION);
     }
 
     private void doCommit()
@@ -188,6 +268,13 @@
 
     private void doFactoryRestore()
     {
+        // The restore replaces whatever the pane shows, saved or not, so the factory question is
+        // asked regardless of the dirty state. A refusal returns before the server is contacted
+        // and leaves the Apply state as it was.
+        if (!confirmOperation(mFactoryConfirmMessage))
+        {
+            return;
+        }
         try
         {
             // After a restore Apply is enabled, so the restored values count as unsaved until
